A compulsory update can be skipped today. The update dialog for such an update cannot be cancelled and has no "以后再说" button, but tapping "立即升级" still closes it, as every AlertDialog button does. If the download then fails, which is reported as a toast, or the user backs out of the installer, they are left in the app on the old version with nothing prompting them again. A compulsory update's dialog should stay open after "立即升级" so the user can only retry. Optional updates should keep closing as they do now.

The dialog built in showDialogFragment takes its compulsory flag seriously in two ways. It passes !updateApp.isCompulsory to setCancelable, so back presses and outside taps do nothing. It also leaves out the "以后再说" negative button when the update is compulsory. The comment above the builder chain says exactly that: back presses and outside taps cannot close it. The positive button is the gap. Its handler is a DialogInterface.OnClickListener passed to setPositiveButton, and AlertDialog's own button handling always dismisses the dialog after such a listener returns. Nothing in the lambda can prevent that. Returning early from it, as the already-downloaded branch does, still ends in a dismissal.

So for a bean with isCompulsory true, one tap on "立即升级" always removes the dialog. What happens next depends on the branch. If isDownloadedApk is false or there is no install listener, the lambda calls download. In this class, download reports through callback.onError, and the dialog's callback turns that into AppToastHelper.show(msg). The user sees a toast starting with "新版本" and the version, and the dialog is already gone. If the package is already there and an install listener is set, the lambda calls installApp and returns. The dialog closes anyway, and a user who cancels the system installer comes back to a fully usable app. In both cases the compulsory update is skipped with one tap, and nothing in this class shows the dialog again until another check runs.

What I want is for a compulsory dialog to survive the positive button. It should run the same install-or-download logic and stay on screen, so the user's only option is to tap "立即升级" again. An optional update keeps today's behaviour: the action runs and the dialog closes.

The usual way to stop an AlertDialog button from dismissing is to give setPositiveButton a null listener and, once the dialog is shown, replace the button's own View.OnClickListener. getButton(AlertDialog.BUTTON_POSITIVE) returns the real button only after show(). Setting a click listener on that view replaces the handler that AlertDialog installed, and that handler is what does both the callback and the dismissal. After the swap, the dialog closes only if my handler calls dismiss. AlertDialog.Builder.show() already returns the AlertDialog, so I keep that return value instead of discarding it as the current builder.show() line does.

I considered a few alternatives. One is to show the dialog again from inside the positive lambda for compulsory updates. That flickers and rebuilds the whole content view, including the optional top image from mTopPic. It also depends on the activity still not finishing at that moment, which the guard at the top of showDialogFragment would silently refuse. Another is to keep the DialogInterface listener and listen for dismissal in an OnDismissListener, then re-show. That has the same rebuild problem and also fires on programmatic dismissals. A third is to make the dialog non-cancelable and add setCanceledOnTouchOutside. That does nothing for the button, which is the only remaining exit. Overriding the button's click handler is the narrowest change and leaves every other part of the dialog exactly as it is built today.

Because the positive action is no longer a DialogInterface listener, I move its body into a private method of the manager that takes the final UpdateAppBean. The body stays as it is: it resolves the apk file through AppUpdateUtils.getDownloadApkFile, installs through mInstallListener when isDownloadedApk holds and a listener exists, and otherwise calls download with the same anonymous DownloadService.DownloadCallback. That callback ignores start, max and progress, toasts errors, returns the listener's install intent or null in the background case, and calls installApp in the foreground case. Keeping it in a named method makes the new button handler a two-line lambda and keeps the comments that explain the branch attached to the code they describe. The method is private, so no caller's view of the class changes.

For the optional case I keep the order the framework uses today. The action runs first, then dismiss is called. Previously the listener ran and then AlertDialog dismissed. Now the handler calls the method and then dialog.dismiss() when !updateApp.isCompulsory. A toast from the download stand-in therefore appears in the same sequence as before. The negative button is untouched. It is still added only for non-compulsory updates, and its null listener still just dismisses, so the comment next to it stays true.

Two examples. First, a compulsory bean with version 2.0, no downloaded file and an install listener set. Today a tap on "立即升级" runs download, which logs and calls onError with "新版本2.0需在设备上下载安装：" followed by the apk URL. The toast appears and the dialog disappears. With the new handler the same toast appears, isCompulsory is true so dismiss is not called, and the dialog remains with its single button. Second, an optional bean with the same data. Today the toast appears and the dialog closes. Afterwards the toast still appears and the dialog still closes, because the handler dismisses when the update is not compulsory.

The installed-package branch benefits the same way. With a valid downloaded file and a listener, a compulsory tap calls installApp and the dialog stays behind the installer. If the user cancels installation they return to the blocking dialog instead of the app. For an optional update the dialog closes right after installApp, as before.

One consequence is that a compulsory dialog can now start several downloads through repeated taps, since nothing closes it between them. In this class download is a stand-in that only logs and reports, so a second tap just shows the toast again. A real download service would probably need to tolerate a repeated start, which it likely already has to for checks that run more than once. I do not add a guard here. Retrying after a failure is exactly what the open dialog is for, and this stand-in ends every attempt with onError before download returns, so there is never a download in progress to track.

The comments need adjusting. The file header says the positive button installs or calls download. I extend that to say it closes the dialog only for an optional update. The showDialogFragment doc gets the same statement. The comment above the builder chain gains the reason the positive button's handler is attached after show(). The note in download about onError appearing as a toast gains the fact that a compulsory dialog stays open behind it. The class doc can mention that the dialog of a compulsory update cannot be left.

Callers are unaffected in what they call and pass. The update callbacks invoke showDialogFragment, fillUpdateAppData and download exactly as before. The signatures, the builder and all texts stay the same. Only the dismissal behaviour for compulsory updates differs, and that is the point.

A test on a Robolectric activity should pin this down. Store a compulsory bean through a checkNewApp response with a stubbed http manager, call showDialogFragment, and fetch the latest AlertDialog. Assert that it has no negative button, then click the positive button and assert that it is still showing and that the download toast appeared. The same test with isCompulsory false should see the dialog no longer showing after the click. A third case with a downloaded, MD5-matching file and a recording install listener should see installApp called once, with the dialog still showing for a compulsory bean and gone for an optional one.

@@ -3,7 +3,8 @@
  * OkGoUpdateHttpUtil and lets UpdateCallback.parseJson turn the reply into an UpdateAppBean. It
  * stores the bean in mUpdateApp and routes to hasNewApp or noNewApp. showDialogFragment reads that
  * stored bean, so it shows nothing until a check has stored one. Its positive button either
- * installs an already downloaded package through the install listener or calls download.
+ * installs an already downloaded package through the install listener or calls download, and
+ * closes the dialog only when the update is not compulsory.
  * fillUpdateAppData runs before each use of the bean so its target path and Wi-Fi flag match this
  * manager's settings, which Builder fixes at build time.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Checks the update address for a newer version (checkNewApp), shows the update dialog
- * (showDialogFragment) and starts the package download (download). Built with {@link Builder}.
+ * (showDialogFragment, which a compulsory update cannot leave) and starts the package download
+ * (download). Built with {@link Builder}.
  */
 public class UpdateAppManager {
 
@@ -136,7 +138,8 @@
     /**
      * The update dialog: the new version and its notes, "立即升级" and, unless the update is
      * compulsory, "以后再说". A package already downloaded is installed at once; otherwise the
-     * download starts.
+     * download starts. "立即升级" closes the dialog of an optional update; a compulsory one stays
+     * open, so after a failed download or a cancelled install the user can only try again.
      */
     public void showDialogFragment() {
         // Skips an activity that is gone or finishing, and a manager whose check stored no bean.
@@ -165,56 +168,68 @@
         content.addView(log);
 
         // A compulsory update makes the dialog non-cancelable and, below, gets no negative button,
-        // so back presses and outside taps cannot close it.
+        // so back presses and outside taps cannot close it. The positive button gets its handler
+        // only after show(): a listener given to the builder is always followed by a dismissal,
+        // which would let a single tap on "立即升级" skip a compulsory update.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setView(content)
                 .setCancelable(!updateApp.isCompulsory)
-                .setPositiveButton("立即升级", (dialog, which) -> {
-                    File apk = AppUpdateUtils.getDownloadApkFile(updateApp);
-                    // Installs directly only when the file exists, is non-empty and matches the
-                    // MD5 if one is given, and an install listener is set. In any other case it
-                    // falls through to download, even for a file that is present.
-                    if (AppUpdateUtils.isDownloadedApk(updateApp) && mInstallListener != null) {
-                        mInstallListener.installApp(mActivity, apk);
-                        return;
-                    }
-                    // Start, max and progress are ignored. Errors are shown as a toast, and
-                    // finished packages go to the install listener when one is set.
-                    download(new DownloadService.DownloadCallback() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void setMax(long total) {
-                        }
-
-                        @Override
-                        public void onProgress(float progress, long total) {
-                        }
-
-                        @Override
-                        public android.content.Intent onInstallAppAndAppOnBackground(Context context, File file) {
-                            // Null when no install listener was configured.
-                            return mInstallListener == null ? null : mInstallListener.getInstallIntent(context, file);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            AppToastHelper.show(msg);
-                        }
-
-                        @Override
-                        public void onInstallAppAndAppOnForeground(File file) {
-                            if (mInstallListener != null) mInstallListener.installApp(mActivity, file);
-                        }
-                    });
-                });
+                .setPositiveButton("立即升级", null);
         // A null listener lets the button just dismiss the dialog.
         if (!updateApp.isCompulsory) {
             builder.setNegativeButton("以后再说", null);
         }
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // Replacing the button's own click handler bypasses the automatic dismissal. An optional
+        // update still closes the dialog after the action, as before; a compulsory one keeps it
+        // open, so a failed download or an abandoned install leads back to this dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            startUpgrade(updateApp);
+            if (!updateApp.isCompulsory) dialog.dismiss();
+        });
+    }
+
+    /** What "立即升级" does: install a package already downloaded, or start the download. */
+    private void startUpgrade(final UpdateAppBean updateApp) {
+        File apk = AppUpdateUtils.getDownloadApkFile(updateApp);
+        // Installs directly only when the file exists, is non-empty and matches the MD5 if one is
+        // given, and an install listener is set. In any other case it falls through to download,
+        // even for a file that is present.
+        if (AppUpdateUtils.isDownloadedApk(updateApp) && mInstallListener != null) {
+            mInstallListener.installApp(mActivity, apk);
+            return;
+        }
+        // Start, max and progress are ignored. Errors are shown as a toast, and finished packages
+        // go to the install listener when one is set.
+        download(new DownloadService.DownloadCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void setMax(long total) {
+            }
+
+            @Override
+            public void onProgress(float progress, long total) {
+            }
+
+            @Override
+            public android.content.Intent onInstallAppAndAppOnBackground(Context context, File file) {
+                // Null when no install listener was configured.
+                return mInstallListener == null ? null : mInstallListener.getInstallIntent(context, file);
+            }
+
+            @Override
+            public void onError(String msg) {
+                AppToastHelper.show(msg);
+            }
+
+            @Override
+            public void onInstallAppAndAppOnForeground(File file) {
+                if (mInstallListener != null) mInstallListener.installApp(mActivity, file);
+            }
+        });
     }
 
     /**
@@ -228,7 +243,7 @@
         String report = "新版本" + updateApp.getNewVersion() + "需在设备上下载安装：" + updateApp.getApkFileUrl();
         Log.i(TAG, report + " -> " + AppUpdateUtils.getDownloadApkFile(updateApp) + " (" + mPacketName + ")");
         // Reported through onError, so in the dialog flow this text appears to the user as a
-        // toast.
+        // toast; the dialog of a compulsory update stays open behind it for another attempt.
         callback.onError(report);
     }
 
